The launch screen always holds the user for a fixed wait: 3000 ms on first start and 2000 ms after that. There is no way to move on sooner, even though nothing on the screen needs that time. A tap on the launch screen should skip the remaining wait and go straight to the next screen, using the same routing as the timed path. The first-start flag should be handled the same way in both cases.

Today onCreate posts one of two delayed tasks, and nothing else on this screen moves the app forward. On first start a 3000 ms task checks isFinishing(), clears "is_first_start" and calls jumpChoose. On later starts a 2000 ms task does the same without touching the flag. Nothing else on the screen responds to the user, so every launch costs at least two seconds of staring at the splash layout. A user who opens the app often has no shortcut.

I want a tap to trigger exactly what the timer would trigger. So I am moving the body of both runnables into one method, leaveLaunchScreen, and calling it from the timer tasks and from a touch handler. The method checks isFinishing(), clears "is_first_start" only while it is still true, then calls jumpChoose. Keeping the first-start handling inside this method matters. If the flag were cleared only in the timed path, a first-start user who taps would leave the flag set and wait 3000 ms again next time. I prefer this over removing the pending callback from the handler. Every branch of jumpChoose, through jump or checkIsInputPassword, ends in finish(), so a timer that fires after a tap already sees isFinishing() and returns. That existing guard covers the race without keeping a reference to the runnable.

For the touch I override Activity.onTouchEvent and react on MotionEvent.ACTION_UP. This fires once per tap rather than on down and move too, so a swipe does not trigger several times. A second tap after the first has finished the activity also stops at the isFinishing() check. Activity.onTouchEvent only sees touches that no view consumes. The market_activity layout is probably a plain splash with no clickable children, but that still has to be checked. If it had a button, that button would swallow taps over its area. The one new import is android.view.MotionEvent.

Nothing else changes. The isHandPassword, "scode_nonuse_back" and keep-secret-time branches in jumpChoose run exactly as before, because the tap just calls jumpChoose. The delays stay 3000 and 2000. The comment in onCreate about the first-start flag being cleared "inside the task" becomes inaccurate, so I am rewording it to say the flag is cleared when the screen moves on, by timer or tap.

Example: on a first start, a tap at about 500 ms today does nothing. The user waits until 3000 ms, then "is_first_start" becomes false and jumpChoose runs. With the change, the tap at 500 ms clears the flag and calls jumpChoose right away. When the 3000 ms task fires, isFinishing() is true and it returns without clearing anything or jumping twice. On a later start with no tap, the 2000 ms task calls leaveLaunchScreen. The flag is already false, so it is not written, and jumpChoose runs as it does now. A test should check three things: a tap before the delay starts exactly one activity, the flag ends up false after a first-start tap, and the delayed task after a tap starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -124,32 +125,50 @@
         setContentView(R.layout.market_activity);
         ButterKnife.bind(this);
 
-        // The first-start flag is cleared inside the task, so if the screen finishes before 3000
-        // ms the next launch waits 3000 ms again; later launches wait 2000 ms.
+        // The first-start flag is cleared when the screen moves on (timer or tap), so if the screen
+        // finishes otherwise before 3000 ms the next launch waits 3000 ms again; later launches
+        // wait 2000 ms.
         if(SPConfig.getBoolean("is_first_start",true)){
             //是首次启动，
             UIUtils.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing more once the launch screen was closed
-                    if (isFinishing()) {
-                        return;
-                    }
-                    SPConfig.setValue("is_first_start",false);
-                    jumpChoose();
+                    leaveLaunchScreen();
                 }
             }, 3000);
         }else{
             UIUtils.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    jumpChoose();
+                    leaveLaunchScreen();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Moves on from the launch screen, either when the wait ends or when the user taps; clears the
+     * first-start flag and runs jumpChoose once.
+     */
+    void leaveLaunchScreen(){
+        // Nothing more once the launch screen was closed
+        if (isFinishing()) {
+            return;
+        }
+        if(SPConfig.getBoolean("is_first_start",true)){
+            SPConfig.setValue("is_first_start",false);
+        }
+        jumpChoose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; the pending task then sees isFinishing() and stops.
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            leaveLaunchScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
